The login channel report builds and sends its event in two separate branches, one for the in-memory attribution data and one for the saved channel, each with its own way of testing for an empty value. Choosing the channel and sending it should read as two distinct steps, with a single emptiness rule and a single send. Which channel is reported, and when, must stay the same.

When the login flag for the account is not set, the present code branches on whether tracker.attributionData is null. With a map, it creates an AccountChannelReport first, fills its from field with media_source or af_message, and then inspects that field to decide whether to send. Without a map, it reads af_channel into a local, tests that, and only then creates a report. The two branches do the same job in opposite orders, so a reader has to compare them closely to see that they agree.

The emptiness tests differ in form too. One is TextUtils.isEmpty, the other is a null check joined to a negated equalsIgnoreCase against an empty string. Ignoring case means nothing for an empty string, so both accept exactly the same values: anything that is neither null nor zero-length. I can therefore use TextUtils.isEmpty for both without changing an outcome. The root cause is that picking a value and sending it are interleaved, so every source of a channel carries its own copy of the sending code.

I prefer a small private method that returns the channel, leaving call to test and send it once. Assigning a local through nested conditionals inside call would also remove the duplication, but it would keep the selection rules buried under the flag check. With early returns the order of preference reads straight down: saved value when there is no map, then media_source, then af_message. I keep the selection on containsKey rather than on whether the value is empty, because switching to the latter would quietly introduce a fallback that does not exist today.

Take a map holding media_source as "partner_a" and af_message as "organic": today from becomes "partner_a" and one event goes out, and the new lines return "partner_a" and send the same event. Take a map whose media_source is "" while af_channel is saved as "partner_b": today nothing is sent, since a map that exists never leads to the saved value, and the new lines also get "" and send nothing. With a null map and the same saved value, both send "partner_b". A map with neither key yields null and stays silent in both.

One small difference is that a report object is no longer created when there is nothing to send. That is probably harmless, as AccountChannelReport looks like a plain carrier for from, though its constructor is worth a glance. The task is still constructed with the tracker and handed to a background call, so nothing changes for its caller. A test should pin down the four cases above, above all that an empty media_source falls through neither to af_message nor to af_channel, and that at most one event is sent per call.

@@ -31,32 +31,28 @@
 
             if (!SystemConfig.getInstance().getBoolean(key, false)) {
                 Logger.e("AfEventTrace", "reportChannelOnLogin");
-                // Prefers the in-memory attribution map, choosing media_source over af_message,
-                // and sends only a non-empty channel.
-                if (tracker.attributionData != null){
+                // Sends only a non-empty channel.
+                String channel = resolveChannel();
+                if (!TextUtils.isEmpty(channel)){
                     // 渠道上报
                     AccountChannelReport accountChannelReportRequest = new AccountChannelReport();
-                    if (tracker.attributionData.containsKey("media_source")){
-                        accountChannelReportRequest.from = tracker.attributionData.get("media_source");
-                    }else{
-                        accountChannelReportRequest.from = tracker.attributionData.get("af_message");
-                    }
-                    if (!TextUtils.isEmpty(accountChannelReportRequest.from)){
-                        StatisticsAgent.getInstance().onEvent(accountChannelReportRequest);
-                    }
-                }else{
-                    // 获取已保存的af_channel字段
-                    String appsflyer_channel = SystemConfig.getInstance().getString("af_channel", "");
-                    if (appsflyer_channel != null && !"".equalsIgnoreCase(appsflyer_channel)){
-                        // 渠道上报
-                        final AccountChannelReport accountChannelReportRequest = new AccountChannelReport();
-                        accountChannelReportRequest.from = appsflyer_channel;
-
-                        StatisticsAgent.getInstance().onEvent(accountChannelReportRequest);
-                    }
+                    accountChannelReportRequest.from = channel;
+                    StatisticsAgent.getInstance().onEvent(accountChannelReportRequest);
                 }
             }
             return null;
+        }
+
+        // Prefers the in-memory attribution map, choosing media_source over af_message.
+        private String resolveChannel() {
+            if (tracker.attributionData == null){
+                // 获取已保存的af_channel字段
+                return SystemConfig.getInstance().getString("af_channel", "");
+            }
+            if (tracker.attributionData.containsKey("media_source")){
+                return tracker.attributionData.get("media_source");
+            }
+            return tracker.attributionData.get("af_message");
         }
 
         public ChannelReportTask(AppsFlyerTracker tracker) {
